On the settings screen, a row opens its dialog, or flips the screen-lock switch, whenever the finger is lifted. This happens even when the touch began on the row and was dragged well off it before release. The row's grey tint also stays on while the finger is far away. Users expect to back out of an accidental press by sliding away, as with any ordinary button. A release off the row should do nothing, and the row should lose its pressed look once the finger leaves it. Small wobbles near the edge should still count as on the row.

The row touch listener handles every event itself and always returns true, so the rows never get real click handling. ACTION_DOWN paints the row with pressedColor. ACTION_CANCEL and ACTION_UP paint it back with normalColor. ACTION_UP also builds a SettingsActionHandler and calls handleRowClick with the row's id. ACTION_MOVE matches none of the branches. The javadoc even says a release still acts if the finger moved. Nothing ever looks at where the finger is, so the only way to abort a press is to have the system send ACTION_CANCEL.

That cancel probably only arrives when the surrounding ObservableScrollView decides to intercept a vertical drag. If the list fits on screen, or the drag is mostly sideways, there is likely no interception. In that case, pressing the theme row, sliding to the far side of the screen and letting go still opens the theme dialog. On the screen-lock row it silently toggles the switch and writes setting_screenlock.

I want behaviour close to a platform button. Once the finger leaves the row, the touch is abandoned: the tint goes away and a later release does nothing. I want a small tolerance past each edge so a slight wobble at the border does not cancel a deliberate tap. The platform's scaled touch slop from ViewConfiguration is the natural tolerance. I read it once in initState next to the colours, keep it in a touchSlop field, and add the one import it needs.

Event coordinates delivered to a view's own listener are relative to that view. So a point counts as inside the row when getX and getY are at least minus touchSlop and below the row's width or height plus touchSlop. I put that test in a small private helper, isInsideRow, because both MOVE and UP need it.

The listener also needs to remember that a touch is still live. A MOVE that leaves the row and then comes back should not revive it, which matches how a standard view drops its pressed state. The listener is a single anonymous instance shared by all five rows. So I give it a touchedRow field, set on DOWN and cleared on CANCEL, on a MOVE that leaves, and on UP. UP always restores normalColor. It acts only when touchedRow is still the same view and the release point passes the bounds test. Checking the bounds again on UP covers a fast flick whose last MOVE was still inside but whose release is not.

I considered simply returning false for MOVE and letting the framework sort it out. But that would not stop the UP branch from acting, because the decision is made entirely inside this listener. Switching the rows to ordinary click listeners would be a wider rewrite of how the tint works. The narrow fix keeps the existing tint colours and the handler dispatch exactly as they are.

Take a row 144 pixels tall and a slop of 24 pixels as example inputs. For a press at y 70 and release at y 300, the current code opens the dialog. With the fix, the first MOVE past y 168 clears the tint and abandons the touch, and the release opens nothing. A press at y 70 released at y 150 still acts under both versions, since 150 is below 168. A release at y minus 10, just above the top edge, also still acts, because minus 10 is not below minus 24. A tap with no movement behaves exactly as before.

The listener's javadoc describes the old "acts even if the finger moved" rule, and the header comment says actions fire "on release". Both need rewording to say the release must still be on the row. touchSlop is 0 until initState runs, but no touch can reach the rows before onCreateView finishes, so that gap does not matter. A test should pin down four cases: a plain tap still opens the dialog; dragging off the row and releasing opens nothing and leaves the background at normalColor; a release a few pixels past the edge but within the slop still acts; and leaving and re-entering the row before release does not act.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list, keeps each row's value text in step with the default shared
  * preferences, and opens the dialog that edits each setting. All row touches go to one listener
- * that tints the row and, on release, asks an inner handler to act on the row's id. Dialogs that
- * change a value call refreshValues when they close, while a reset or a language change detaches
+ * that tints the row and, on a release that is still on the row, asks an inner handler to act on
+ * the row's id. Dialogs that change a value call refreshValues when they close, while a reset or
+ * a language change detaches
  * and reattaches the fragment to rebuild its views. Screen lock is kept both as a preference and
  * as the window's keep-screen-on flag. Scroll positions are restored from the arguments and
  * reported to the host through Flexible.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,27 +66,51 @@
      */
     int pressedColor;
     int normalColor;
+    /**
+     * How far, in pixels, a finger may stray past a row's edge before its touch is abandoned. Set
+     * in initState from the platform's touch slop.
+     */
+    int touchSlop;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
     /**
      * Returns true for every event, so the rows never receive ordinary click events and the action
-     * fires here on ACTION_UP instead. DOWN tints the row, CANCEL and UP restore it, and other
-     * actions such as MOVE change nothing, so a release still acts even if the finger moved.
+     * fires here on ACTION_UP instead. DOWN tints the row and CANCEL restores it. A MOVE that
+     * leaves the row by more than touchSlop restores it and abandons the touch, and UP restores it
+     * and acts only if the touch is still live and the release lies on the row, so dragging off a
+     * row and letting go opens nothing.
      */
     View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        /**
+         * The row that took the last ACTION_DOWN, or null once that touch has left the row or
+         * been cancelled.
+         */
+        View touchedRow;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedRow = v;
                 v.setBackgroundColor(pressedColor);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (touchedRow == v && !isInsideRow(v, event)) {
+                    touchedRow = null;
+                    v.setBackgroundColor(normalColor);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchedRow = null;
                 v.setBackgroundColor(normalColor);
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundColor(normalColor);
-                // A new handler is built for each release. It reads the preferences again and
-                // opens the dialog that matches the row's view id.
-                SettingsActionHandler handler = new SettingsActionHandler(getContext());
-                handler.handleRowClick(v.getId());
+                boolean released = touchedRow == v && isInsideRow(v, event);
+                touchedRow = null;
+                if (released) {
+                    // A new handler is built for each release. It reads the preferences again and
+                    // opens the dialog that matches the row's view id.
+                    SettingsActionHandler handler = new SettingsActionHandler(getContext());
+                    handler.handleRowClick(v.getId());
+                }
             }
             return true;
         }
@@ -100,6 +126,19 @@
 
         pressedColor = Color.parseColor("#D3D3D3");
         normalColor = Color.parseColor("#fffafafa");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the event's point lies on the row, allowing touchSlop pixels beyond each edge
+     * so that a small wobble at the border does not abandon the touch. The event coordinates are
+     * relative to the row itself.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
     /**
